A health reminder can only report its next date relative to the current time. Screens or schedulers that need the reminder following a given one, or the next one as of another day, cannot ask for it. Let callers choose the moment, with now still the default.

getNextReminderCalendarDate reads the clock itself with Calendar.getInstance() and advances rawDate by interval days while it is earlier than that reading. getNextReminderDate only unwraps the result to a Date, so neither function lets a caller ask about another moment. This also makes the calculation awkward to test, because the expected date depends on when the test runs.

I will give both functions a Calendar parameter named from, which defaults to Calendar.getInstance(), and compare rawDate against it. A separate function for later dates would need the same loop again, and a function returning a fixed number of upcoming dates would still be tied to the clock. HealthRemindersAdapter calls getNextReminderDate() without arguments, and that call keeps its meaning. The project also uses this class from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the no-argument forms there.

Take a reminder that starts on day 1 at 09:00 with interval 3, and let now be day 5 at 10:00. The present code returns day 7 at 09:00 and offers no way to go further. With the parameter, the no-argument call still returns day 7 at 09:00, while passing day 7 at 09:01 gives day 10 at 09:00. Passing day 2 at 12:00 gives day 4 at 09:00, even though that is already in the past.

The comparison stays strict, so a reminder that falls exactly on from is returned itself. A caller who wants the one after it must pass a slightly later moment, and the documentation should therefore say "at or after". A from earlier than the start gives the start. The loop only advances rawDate, so the caller's Calendar is left alone. Tests should pin down the exact-match case, a moment just past a reminder and a moment before the start, all with fixed calendars. The loop still relies on a positive interval, which is a separate matter.

@@ -83,18 +83,24 @@
     /**
      * Determines the next reminder date for this Health Reminder. If not set,
      * simply returns null. Needs both the time and start date.
+     *
+     * @param from the result is the first reminder at or after this moment, by default now
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getNextReminderDate(): Date? {
-        return getNextReminderCalendarDate()?.time
+    fun getNextReminderDate(from: Calendar = Calendar.getInstance()): Date? {
+        return getNextReminderCalendarDate(from)?.time
     }
 
     /**
      * Determines the next reminder date for this Health Reminder. If not set,
      * simply returns null. Needs both the time and start date.
+     *
+     * @param from the result is the first reminder at or after this moment, by default now
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getNextReminderCalendarDate(): Calendar? {
+    fun getNextReminderCalendarDate(from: Calendar = Calendar.getInstance()): Calendar? {
         val time = getTimeParsed() ?: return null
         val startDate = getStartDateParsed() ?: return null
         // A null interval means every day. The loop below advances only with a positive interval.
@@ -103,17 +109,14 @@
         // Grab a combined date
         val rawDate = Utils.combineDateAndTime(startDate, time)
 
-        // Grab the current time
-        val currentTime = Calendar.getInstance()
-
-        // While the raw date is less than now, add to it
-        while (rawDate < currentTime) {
+        // While the raw date is less than the given moment, add to it
+        while (rawDate < from) {
             // Step forward by the interval in days
             rawDate.add(Calendar.DATE, interval)
         }
 
-        // Example: start day 1 at 09:00, interval 3, now day 5 at 10:00 gives day 7 at 09:00. A
-        // start not before now is returned unchanged.
+        // Example: start day 1 at 09:00, interval 3, from day 5 at 10:00 gives day 7 at 09:00. A
+        // start not before the given moment is returned unchanged.
         return rawDate
     }
 
